A search input can say how many rows a search may return at most, but not where in the matching rows to begin. When more rows match than the maximum, the later ones can only be reached by raising the maximum and taking everything before them again.

Let a search input ask for a later page of its matches, and give search code one agreed way to work out how far to read and which rows belong to the page. Existing inputs must keep compiling and keep meaning the first page. Wiring this into the search component is separate work.

The interface describes a search with criteria, a mapping of criteria to SQL parameters, a control object and a single number for size, getMaxReturn. That number is a cap and nothing else. Its comment speaks of the maximum number of rows returned by the result set of any search, which quietly assumes that every search begins at the first matching row. No member lets an input say otherwise.

Take an input whose getMaxReturn gives 10 and a search that matches 25 rows. Today the contract can express rows 0 to 9 only. To show the last five, the input has to raise its maximum to 25 and the caller must discard the first twenty by its own arithmetic. With a start row of 20 and the same maximum of 10, the end row comes out as 30, and selectPage on the 25 rows takes from 20 up to 25, which is exactly the five that are wanted. With the start left alone, the start is 0, the end is 10, and the page is the same first ten rows as now.

The main constraint is compatibility. TCRMPartySearchInput is a concrete class that supplies getMaxReturn, and TCRMPersonSearchInput extends it, so a new abstract method here would stop them compiling until an implementation was added. I therefore make the new members default methods. An input that knows nothing about pages reports FIRST_ROW and behaves as the first page, while one that supports paging overrides a single method, getStartRow. The cost is that the module must be built at Java 8 or later, which still has to be checked because the raw Collection here suggests code with a long past.

I considered treating the start position as one more criterion in getInputCriteria, since that needs no new method. It is the wrong place: the comment there says the entered values drive the search, and SearchComponent reads that collection in findMatchingSql, so an extra entry would probably change which SQL is picked. I say in that comment that the start row does not belong in the collection, because it is the shortcut someone would otherwise try. A separate paged interface would also avoid breaking implementers, but it would force a type check on every consumer for something with an obvious neutral value.

Only the start row is a real choice for an input; the other two methods follow from it. getEndRow tells the reading side how many rows it has to get through, and selectPage cuts the page out of what was read. Keeping both beside getMaxReturn means the counting convention, zero based with an exclusive end, is settled once and not again in each search. The comment on getMaxReturn has to move with this, since a result set may now need to be read beyond the maximum to reach a later page, while the number of rows handed back is still capped by it.

The edges are mostly arithmetic. An input may use Integer.MAX_VALUE as its maximum to mean practically everything, and adding a start of 20 to that in int would wrap to a negative number. I add in long and cap the result at Integer.MAX_VALUE. A start beyond the rows read, say 40 against 25 rows, is pulled back to 25 and gives an empty page, which is the natural answer for a page past the end. A maximum of zero or less also gives an empty page, because the upper bound never drops below the lower one. If some input uses zero to mean unlimited, that convention would have to be settled before the search component relies on selectPage.

A negative start is outside the contract, and I state that in the comment on getStartRow. I do not correct it silently, since subList rejects it and a wrong override then shows itself. selectPage returns a view of the list it is given, not a copy, and the comment says so.

Paging is only meaningful when the rows arrive in the same order each time, and the interface cannot enforce that. I note it where the start row is described. Nothing calls the new methods yet: SearchComponent still takes its limit from getMaxReturn, so its searches go on as they do until it is changed to read up to getEndRow and pass the rows through selectPage.

A test should use a small stub input with a settable start and maximum. It should pin the default start of 0, the 20 and 10 case against 25 rows, a start past the end, a maximum of zero, and the capped end row for a maximum of Integer.MAX_VALUE. Compiling the existing party and person inputs unchanged covers the compatibility side.

@@ -5,6 +5,7 @@
 import com.dalmeto.base.search.CriterionElement;
 
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 
@@ -13,14 +14,25 @@
  * are expected to use instances of this interface when passing in
  * search criteria to the search core and/or a search data access 
  * object.
+ * <p>
+ * Besides the criteria, the input says which page of the matching
+ * rows is wanted: getStartRow() gives its first row and
+ * getMaxReturn() its size.
  */
 public interface ISearchInput {
+
+	/**
+	 * The position of the first matching row of a search.
+	 */
+	int FIRST_ROW = 0;
 
 	/**
 	 * This method is used to retrieve all the search input criteria
 	 * that can be used to perform a search for data. When a search
 	 * is performed all values that have been entered by the search
-	 * user are used to drive the generic search.
+	 * user are used to drive the generic search. The start row of
+	 * the wanted page is not a search criterion and must not be
+	 * part of this Collection, see getStartRow().
 	 * 
 	 * @return A Collection object containing the search criteria.
 	 * @throws Exception
@@ -54,7 +66,9 @@
 	 * should be returned in any single invocation of a search.
 	 * 
 	 * @return An int value that represents the maximum number of
-	 * rows that should be returned by the result set of any search.
+	 * rows that any search should hand back, counted from
+	 * getStartRow(). The result set may have to be read further
+	 * than this to reach a later page, see getEndRow().
 	 * The actual number of rows that are returned may be less than
 	 * this int value.
 	 */
@@ -72,4 +86,41 @@
 	 */
 	DWLControl getDWLControl();
 
+	/**
+	 * This method retrieves the position of the first matching row
+	 * that should be returned. Inputs that support paging override
+	 * it; all others ask for the first page. Pages only fit
+	 * together when the search returns its rows in a stable order.
+	 * 
+	 * @return An int value, never less than FIRST_ROW.
+	 */
+	default int getStartRow() {
+		return FIRST_ROW;
+	}
+
+	/**
+	 * This method retrieves the position just after the last row of
+	 * the wanted page, which is also the number of matching rows
+	 * that have to be read to fill that page.
+	 * 
+	 * @return An int value, at most Integer.MAX_VALUE.
+	 */
+	default int getEndRow() {
+		long endRow = (long) getStartRow() + getMaxReturn();
+		return (int) Math.min(endRow, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * This method picks the wanted page out of the matching rows.
+	 * 
+	 * @param rows The matching rows, read from FIRST_ROW onwards.
+	 * @return A view of the passed in List holding the rows of the
+	 * page. It is empty if the page starts after the last row.
+	 */
+	default <T> List<T> selectPage(List<T> rows) {
+		int from = Math.min(getStartRow(), rows.size());
+		int to = Math.max(from, Math.min(getEndRow(), rows.size()));
+		return rows.subList(from, to);
+	}
+
 }
